Sections 1 and 5 of the 20.01.2021 export each work out for themselves which form row a row code stands for, and each writes the row's key and name with its own bare table positions. The same rule is thus kept and explained twice and can drift apart. State it once for both sections, with the exported XML and the failure on an unknown row code unchanged.

Both loops open a row object in the same way. They subtract the section's NUM_FIRST_ROW from the row code, keep the result in n, and then read column 1 of a name table for unique_row_key and column 0 for name. Only the table and the first row differ: ROW_NAMES with F2tpR1Details.NUM_FIRST_ROW in one, ROW_NAMES5 with F2tpR5Details.NUM_FIRST_ROW in the other. The comment in section 5 even says that it uses the same mapping as section 1, so a reader has to go back there for the full rule. The key sits after the name in the table but is written first, and swapping those two positions in one copy would still compile and quietly export wrong rows.

I want a small private static helper, addRowTitle, that takes the result list, the table, the row code and the first row, picks the table entry and adds the two elements. It belongs right after element, which it calls. Each loop then keeps its own opening tag and its own value columns, which really are different. Folding the whole loop into something shared would need the element names and getters passed in as well, and that would be harder to read than the two short loops. Searching the table by its key column instead of computing an index is also possible, but it would force a new decision about codes that are not found, and I do not want to change that behaviour here.

For row code 104 in section 1, where the first row is 101, the present lines compute n as 3 and add the key of that entry and then <name>из них: диоксид серы</name>. With the helper, names[104 - 101] is the same entry, and the same two fragments follow the same opening tag. For row code 110 the index is 9, one past the nine entries, so ArrayIndexOutOfBoundsException is thrown today and is still thrown. Nothing shifts here either: the opening tag is already in the local list when that happens, with the present lines as with the helper; the list is never returned in that case, so no caller can notice.

I keep the helper adding two separate strings and do not join them into one. F2tpPanel walks the returned lists string by string, and this way the number, order and text of the fragments stay as they are. The explanation of the index, its example and its limits moves to the helper's comment, which now has to name both table sizes, because neither loop explains the lookup any more.

A test should pin down a section 1 row with code 104 and a section 5 row, checking that unique_row_key comes directly after the opening tag and name directly after that. It should also check that a code below the first row and one beyond the last entry both throw in each section, since that limit now rests on a single line.

@@ -83,6 +83,19 @@
 		return "<" + name + ">" + text(value) + "</" + name + ">\n";
 	}
 
+	/**
+	 * Adds the unique key and the name of a form row, which open every row object of sections 1
+	 * and 5. The row code becomes an index into names, counted from firstRow, so it must fall
+	 * within the table (nine entries in ROW_NAMES, five in ROW_NAMES5) or
+	 * ArrayIndexOutOfBoundsException is thrown. In section 1, where firstRow is 101, row 104
+	 * gives index 3, the "из них: диоксид серы" entry.
+	 */
+	private static void addRowTitle(List<String> result, String[][] names, int rowCode, int firstRow) {
+		String[] row = names[rowCode - firstRow];
+		result.add(element("unique_row_key", row[1]));
+		result.add(element("name", row[0]));
+	}
+
 	// ------------------------------------------------------------------ формат 20.01.2021
 
 	/**
@@ -92,13 +105,8 @@
 		List<String> result = new ArrayList<String>();
 		result.add("<pollutant_emissions type=\"collection\">\n");
 		for (F2tpR1Details r1 : f2tp.getR1List()) {
-			// The row code becomes an index into ROW_NAMES, so it must fall within the table's
-			// nine entries or ArrayIndexOutOfBoundsException is thrown. With NUM_FIRST_ROW equal
-			// to 101, row 104 gives index 3, the "из них: диоксид серы" entry.
-			int n = r1.getRowCode() - F2tpR1Details.NUM_FIRST_ROW;
 			result.add("<pollutant_emission type=\"object\" ref=\"Rpn.Services.Twotp.Models.PollutantEmission\">\n");
-			result.add(element("unique_row_key", ROW_NAMES[n][1]));
-			result.add(element("name", ROW_NAMES[n][0]));
+			addRowTitle(result, ROW_NAMES, r1.getRowCode(), F2tpR1Details.NUM_FIRST_ROW);
 			result.add(element("thrown_out_total", num(r1.getC2())));
 			result.add(element("thrown_out_organized_sources", num(r1.getC3())));
 			result.add(element("received_total", num(r1.getC4())));
@@ -187,12 +195,8 @@
 		List<String> result = new ArrayList<String>();
 		result.add("<pollutant_emissions_groups type=\"collection\">\n");
 		for (F2tpR5Details r5 : f2tp.getR5List()) {
-			// This uses the same mapping as section 1, but against the five entries of ROW_NAMES5,
-			// so row codes beyond them throw.
-			int n = r5.getRowCode() - F2tpR5Details.NUM_FIRST_ROW;
 			result.add("<pollutant_emissions_group type=\"object\" ref=\"Rpn.Services.Twotp.Models.PollutantEmissionsGroup\">\n");
-			result.add(element("unique_row_key", ROW_NAMES5[n][1]));
-			result.add(element("name", ROW_NAMES5[n][0]));
+			addRowTitle(result, ROW_NAMES5, r5.getRowCode(), F2tpR5Details.NUM_FIRST_ROW);
 			result.add(element("combustion_emissions", num(r5.getC3())));
 			result.add(element("process_emissions", num(r5.getC4())));
 			result.add("</pollutant_emissions_group>\n");
